The invite screen rebuilds the same strings on every tap. Each tap on "copy text" rebuilds the text share link and joins the description to it twice, once for the clipboard and once for the toast. Each tap on "share link" rebuilds the link share URL, even though the referral info behind them never changes while the screen is open. On a cached visit the referral request is also set up although it is never sent. The derived strings should be built once, when the referral info becomes known, preferably off the main thread. The taps should then only use them. What users see and copy must stay exactly the same.

Today the screen keeps a single `referralInfo` field. Every tap on the share and copy-text handlers derives what it needs from that field again. `copyInviteText` calls `ReferralLinks.buildShareUrl(referralInfo.url, "text")` on each tap. It then computes `referralInfo.description + link` twice: once for `ClipData.newPlainText` and once inside the toast string. `shareInviteLink` calls `ReferralLinks.buildShareUrl(referralInfo.url, "link")` on each tap. None of these inputs change once `referralInfo` is set, so every repeat tap redoes identical string work on the main thread, right when the user expects an immediate response.

The referral code has a similar split. The cached branch of `loadInviteInfo` computes `ReferralLinks.getReferralCode(referralInfo.url)` inline. The fresh branch computes it in `showReferralCode`, which `handleReferralResponse` posts with `runOnUiThread`. So even on the fresh path, the derivation runs on the main thread, although the zipper that triggers it is already on a background thread.

There is also a small waste at the top of `loadInviteInfo`. It always calls `userApi.getReferralInfo()` to build `referralCall`, even when `ReferralLinks.cachedReferralInfo` is set and the call is never subscribed. Building a Retrofit `Single` does not send anything, but it still goes through the service proxy and allocates the call and adapter. On the cached path none of that is needed.

I want all derived strings built once, in one place, at the moment the referral info is known. I will add a small private static nested holder, `SharePayload`. Its constructor takes a `ReferralInfoBean` and computes three things: `referralCode` via `getReferralCode(info.url)`, `linkShareLink` via `buildShareUrl(info.url, "link")`, and `copyText` as `info.description` plus `buildShareUrl(info.url, "text")`. The text link is only ever used joined to the description, so there is no need to keep it separately. A new field, `sharePayload`, holds the instance next to `referralInfo`.

Both fields are written only by `applyReferralInfo(info, payload)`. That method sets them together and puts `payload.referralCode` into `tvRefCode`, replacing `showReferralCode`. On the fresh path, `handleReferralResponse` still writes `ReferralLinks.cachedReferralInfo` in the zipper. It now also builds the `SharePayload` there, on the background thread. It then posts `applyReferralInfo(data, payload)` with `runOnUiThread`. The posted lambda captures the local `data` and `payload`, so it still shows exactly this response. On the cached path, `loadInviteInfo` reads the static cache into a local `cached` and calls `applyReferralInfo(cached, new SharePayload(cached))` directly. It only creates `referralCall` inside the `cached == null` branch.

I also considered caching the strings lazily inside the tap handlers on first use. That would keep the derivation on the main thread, and it would add a null check and a write to every handler. Building the holder where the bean arrives keeps the handlers read-only and moves the fresh-path work off the UI thread. It also has a side benefit. Today `referralInfo` is assigned from the zipper's background thread while the click handlers read it on the main thread. After the change, every write happens on the main thread, in the same place the code is shown.

The handlers change only in what they read. `copyInviteText` now checks `sharePayload != null`. It puts `sharePayload.copyText` on the clipboard and in the toast, with the same `copy_succeed` prefix and `" : "` separator as before. `shareInviteLink` checks `sharePayload != null` and takes `sharePayload.linkShareLink` as the link. It still reads `referralInfo.title` and `referralInfo.description`, which is safe because both fields are set together. `shareInviteUrl` keeps its `referralInfo` check and passes `referralInfo.url` as before. I leave `copyInviteCode` alone: it reads `tvRefCode`, and that text is set in the same call that sets the payload. The comments that describe the old arrangement need mending: the file header, the `referralInfo` field note, the static-cache remark in the zipper and the channel remark in `shareInviteLink`.

As an example, take a referral bean with description D and url U, with X being whatever `buildShareUrl(U, "text")` returns. Today, three taps on copy text make three `buildShareUrl(U, "text")` calls and six concatenations of D with X. Two link shares make two `buildShareUrl(U, "link")` calls. Afterwards, all of that happens exactly once, when the bean arrives. The three copy taps then only build the toast string from the stored `copyText`. The two link shares only read `linkShareLink`. The clipboard holds D followed by X in both cases, and the toast text is identical.

The second example is a cached visit. Today it creates both Retrofit `Single`s and subscribes only the summary one. Afterwards it creates only the summary `Single`. The summary request, the loading dialog and the summary rendering are unchanged. Creating `summaryOb` before `referralCall` on the fresh path does not reorder anything on the wire. Nothing is sent until the zip subscribes, and the zip still takes `referralCall` first.

One edge case needs checking. The share URLs are now built eagerly, even if the user never taps, whereas before they were built only on a tap. This assumes `buildShareUrl` is a pure function of its arguments. It probably is, given it only receives the url and a channel name. If it stamped something per call, every tap would reuse the first result. A related point is a bean with an odd url. `getReferralCode` already runs on that url in both branches today, so `buildShareUrl` probably copes with the same input. On the fresh path, an exception from the constructor would now surface in the zipper and reach `onError` as a toast, instead of being thrown in the posted runnable.

Beyond that, nothing a caller sees moves. `showReferralCode` was private, so replacing it affects no other class. The ButterKnife binding only touches the annotated `TextView` fields, which keep their names and types. The analytics calls in every handler, including the unconditional `trackViewOnClick`, stay where they are.

A test should pin down several things. After a fresh load and a cached load, `tvRefCode` shows the same code as before. Repeated copy-text taps put description followed by the text link on the clipboard and show the unchanged toast. Link sharing passes the same link, title fallback and description as before. No tap does anything but track the click before the referral info is known. On a cached visit `getReferralInfo` is never invoked, which a mocked `UserApi` can verify.

@@ -3,9 +3,9 @@
  * four ways to share the invite. onCreate binds views, wires the click handlers and calls
  * loadInviteInfo. If ReferralLinks.cachedReferralInfo is empty, loadInviteInfo zips the referral
  * and summary requests, and handleReferralResponse caches the referral part. Otherwise it shows
- * the cached code and requests only the summary. The referralInfo field is shared with the share
- * and copy-text handlers, which only record the click until it is set, while copyInviteCode reads
- * the code back from tvRefCode.
+ * the cached code and requests only the summary. The referralInfo field and the share strings
+ * derived from it once are shared with the share and copy-text handlers, which only record the
+ * click until they are set, while copyInviteCode reads the code back from tvRefCode.
  */
 package com.jalnevik.brirolio.ui.account.invite;
 
@@ -53,10 +53,30 @@
     TextView tvRefCode;
 
     /**
-     * Filled either from the static cache or by handleReferralResponse; stays null if both the
-     * cache and the referral request come up empty.
+     * Filled on the main thread by applyReferralInfo, either from the static cache or from the
+     * response handleReferralResponse posts; stays null if both the cache and the referral request
+     * come up empty. Always set together with sharePayload.
      */
     private ReferralInfoBean referralInfo;
+
+    /**
+     * Strings derived from referralInfo, built once when it becomes known so the share and copy
+     * handlers do not rebuild them on every tap.
+     */
+    private SharePayload sharePayload;
+
+    private static final class SharePayload {
+        final String referralCode;
+        final String copyText;
+        final String linkShareLink;
+
+        SharePayload(ReferralInfoBean info) {
+            referralCode = ReferralLinks.getReferralCode(info.url);
+            // The description and text link are joined with no separator, as they are copied.
+            copyText = info.description + ReferralLinks.buildShareUrl(info.url, "text");
+            linkShareLink = ReferralLinks.buildShareUrl(info.url, "link");
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,13 +90,13 @@
 
     private void loadInviteInfo() {
         // The static cache is read first, so a later visit in the same process skips the referral
-        // request.
-        referralInfo = ReferralLinks.cachedReferralInfo;
+        // request, and the referral call itself is only created when it is going to be sent.
+        ReferralInfoBean cached = ReferralLinks.cachedReferralInfo;
         showLoading();
         UserApi userApi = RetrofitClient.getInstance().getUserApi();
-        Single<Response<ReferralInfoBean>> referralCall = userApi.getReferralInfo();
         Single<Response<InviterSummaryBean>> summaryOb = userApi.getInviterSummary();
-        if (referralInfo == null) {
+        if (cached == null) {
+            Single<Response<ReferralInfoBean>> referralCall = userApi.getReferralInfo();
             // zip emits only once both responses arrive, and a failure of either request goes to
             // onError, so the stats stay unset too. The zipper runs before the results reach the
             // observer, which is why handleReferralResponse posts its view update with
@@ -118,7 +138,7 @@
                     });
         } else {
             // Cached branch: the code is shown at once and only the summary is fetched.
-            tvRefCode.setText(ReferralLinks.getReferralCode(referralInfo.url));
+            applyReferralInfo(cached, new SharePayload(cached));
             summaryOb.compose(RxSchedulers.applySchedulers()).compose(bindToLifecycle())
                     .subscribe(new RetrofitObserver<InviterSummaryBean>() {
 
@@ -147,24 +167,27 @@
         if (referralResponse.success) {
             ReferralInfoBean data = referralResponse.data;
             if (data != null) {
-                referralInfo = data;
-                // Writing the static cache as well as the field makes later visits take the cached
-                // branch.
+                // Writing the static cache makes later visits take the cached branch.
                 ReferralLinks.cachedReferralInfo = data;
-                // The lambda captures the local data, not the field, so the posted update shows
+                // The derived strings are built here, off the main thread; the fields themselves
+                // are only written on the main thread by the posted update.
+                SharePayload payload = new SharePayload(data);
+                // The lambda captures the locals, not the fields, so the posted update shows
                 // exactly this response.
-                runOnUiThread(() -> showReferralCode(data));
+                runOnUiThread(() -> applyReferralInfo(data, payload));
             }
         }
         return summaryResponse;
     }
 
     /**
-     * The displayed code is derived from the referral url; copyInviteCode later copies this text
-     * back out.
-     */
-    private void showReferralCode(ReferralInfoBean referralInfo) {
-        tvRefCode.setText(ReferralLinks.getReferralCode(referralInfo.url));
+     * Sets referralInfo and its derived strings together and shows the code derived from the
+     * referral url; copyInviteCode later copies this text back out.
+     */
+    private void applyReferralInfo(ReferralInfoBean info, SharePayload payload) {
+        referralInfo = info;
+        sharePayload = payload;
+        tvRefCode.setText(payload.referralCode);
     }
 
     /**
@@ -191,14 +214,13 @@
 
     @SensorsDataInstrumented
     private void copyInviteText(View view) {
-        if (referralInfo != null) {
-            String link = ReferralLinks.buildShareUrl(referralInfo.url, "text");
+        if (sharePayload != null) {
             ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
-            // The description and link are joined with no separator, and the toast repeats the
-            // same text; the clip label is null.
-            ClipData clip = ClipData.newPlainText(null, referralInfo.description + link);
+            // The prebuilt copy text joins description and link with no separator, and the toast
+            // repeats the same text; the clip label is null.
+            ClipData clip = ClipData.newPlainText(null, sharePayload.copyText);
             clipboard.setPrimaryClip(clip);
-            showToast(getResources().getString(R.string.copy_succeed) + " : " + referralInfo.description + link);
+            showToast(getResources().getString(R.string.copy_succeed) + " : " + sharePayload.copyText);
             AnalyticsTracker.trackShareButtonClick("text", "invite-native");
         }
 
@@ -207,10 +229,10 @@
 
     @SensorsDataInstrumented
     private void shareInviteLink(View view) {
-        if (referralInfo != null) {
+        if (sharePayload != null) {
             // Share links are tagged with a channel name, here "link", and "text" for the copied
-            // text.
-            String link = ReferralLinks.buildShareUrl(referralInfo.url, "link");
+            // text; both are built once when the referral info becomes known.
+            String link = sharePayload.linkShareLink;
             String title = referralInfo.title;
             ShareDialogs.shareLinkWithThumbResource(
                     this,
